The connection test in the Azure key dialog gives poor feedback. After tapping 测试连接 nothing shows that a request is running, the button can be tapped again and again, and an empty field is still sent. A failure only shows a bare status code or raw exception text. The test also carries on after the dialog or screen is gone, where reporting its result can fail.

Make the test show that it is in progress, run one at a time, ask for a key when the field is blank, explain common failures in plain words, and stop silently when the dialog or page closes.

The neutral button of the key dialog has its own click listener, so the dialog stays open while the test runs. That listener hands the typed text straight to testAzure, which starts a Coroutine.async block and returns at once. From the user's side nothing happens until a message appears. With 5-second connect, read and write limits, a slow or dead endpoint can leave the dialog looking idle for several seconds.

Because the button keeps its label and stays enabled, the natural reaction is to tap it again. Each tap starts another independent request, and each one reports separately. If the key is changed between two taps, two messages arrive in whatever order the network decides, and neither says which key it belongs to.

The second problem is lifetime. Both result branches and the onError handler call requireContext() when the response comes back, not when the test starts. If the fragment is detached by then, requireContext() throws inside the block, control moves to onError, and the handler calls requireContext() again and throws a second time. In that path response.close() is skipped as well, since it sits after the message. Even when nothing throws, a message about a dialog the user has already closed is noise.

The third problem is the wording. A wrong key gives 连接失败,code=401, and any exception gives 连接失败,Error= followed by its localized text. Someone who has just pasted a key from a web page probably does not know that 401 points at the key or the region. The code already holds everything needed to say so.

I want each test to be something I can abandon. OkHttp offers Call.cancel(), which makes a blocking execute() fail with an IOException, so I do not have to rely on what the Coroutine wrapper can do; here I only see async and onError used on it. A small private ConnectionTest class holds the call and an abandoned flag. The fragment keeps the current one in currentTest, and that field is read and written only on the main thread.

There is a race to get right. The call is created in the background, while closing the dialog happens on the main thread, possibly before the call exists. So execute stores the call first and checks the flag second, while abandon sets the flag first and then cancels whatever call is stored. With both fields volatile, at least one side sees the other, and an abandoned request never runs on unnoticed. A single call field on the fragment would be shorter, but an old test could then overwrite the reference of a newer one.

Building the whole request on the main thread would avoid that race, but I prefer not to. Creating a client is not free, and toHeaders() throws for characters that are not allowed in a header value. A key containing Chinese text takes that path today and ends in onError. Keeping the construction inside the async block keeps that failure reported in the same way, through the generic Error= message, instead of letting it escape from a click listener.

Results go through one helper, finishTest. It hops to the main thread with runOnUiThread, compares the finished test with currentTest, and drops the result if they differ. Only then does it restore the button and show the message. The cancelled call's IOException lands in onError like any other, so this identity check is also what keeps a deliberate cancellation from appearing as a failure. If the fragment has no activity any more, the safe call simply does nothing.

On the dialog side, the click handler checks for a blank field first and shows 请先输入密钥 without sending anything. Otherwise it disables the button, changes its label to 测试中…, and passes a callback that puts both back. I remember the label from the button itself; since a disabled button cannot be clicked, the remembered text is always the idle one. A dismiss listener abandons the test, which covers confirm, cancel and back alike. Pressing confirm during a test therefore saves the key as before but drops the pending result, which seems right for a dialog the user has finished with.

testAzure is public, so its one-argument form has to keep working. I add the callback as a second parameter with an empty default and mark the function @JvmOverloads, so a call from Java also still resolves. What I know of callers is that ConfigActivity constructs the fragment and a page test fetches it from the fragment manager; whether that test calls testAzure still has to be checked, but the call would compile either way. The blank check stays in the dialog handler, so a direct call with an empty string still sends its request. A direct call made while another test runs replaces the earlier one, which is a visible difference but matches running one at a time.

For the messages I keep the existing texts as the base. Success stays 连接成功 for any code from 200 to 299, the same range isSuccessful covers. The codes 401, 403, 429 and the 5xx range keep 连接失败,code= plus the number and gain a short reason. For 401 the reason names the region, because a valid key used against the wrong region is a likely cause. The region is read once when the test starts and used for both the URL and the message, so the two cannot disagree. Timeouts and unknown hosts get their own sentence, and everything else keeps the old Error= form.

Take a wrong key while App.apiHost is koreacentral, and a server that answers 401. The present lines show 连接失败,code=401. The new ones show 连接失败,code=401,密钥无效或与区域(koreacentral)不匹配. A 404 gives 连接失败,code=404 both before and after. With an empty field, today an empty subscription key goes out over the network; afterwards only the prompt appears and the button stays usable.

The response is now closed through use, so the connection is released even if something in between throws. The protocol side does not move: the headers and the host keep their values, and the URL still comes from RestTtsEngine.endpointUrl. What the dialog stores on confirm is not part of this work either.

A test should pin the two describing functions directly, since they are pure: 200 and 299 as success, 401 with its region, 429, 503, and 404 as the plain fallback, then a SocketTimeoutException, an UnknownHostException and some other exception. I make them internal for that reason. On the page itself it is worth checking that a blank key leaves the button enabled, that a started test disables it, and that destroying the fragment during a test produces neither a message nor an exception.

@@ -4,7 +4,8 @@
  * visibility rules and copy the settings into the App-wide fields that speech requests read. The
  * change listener is registered in onViewCreated and removed in onDestroy. A key dialog lets the
  * user save a key or send a test request with the typed key to the current App.apiHost endpoint,
- * reporting the result as a message.
+ * reporting the result as a message. Only one test runs at a time, and closing the dialog or
+ * destroying the fragment abandons it without a message.
  */
 package com.callanix.weather.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import app.analytics.AnalyticsProxy.INSTANCE as AnalyticsProxy
@@ -24,16 +26,50 @@
 import com.callanix.weather.ui.widget.prefs.NameListPreference
 import coroutine.Coroutine
 import dialogs.alert
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import settings.AppSettings.INSTANCE as AppSettings
 import tts.RestTtsEngine
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 class TTSConfigFragment : BasePreferenceFragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * One connection test. The request runs in the background while abandon is called from the
+     * main thread, so both fields are volatile.
+     */
+    private class ConnectionTest {
+        @Volatile
+        private var abandoned = false
+
+        @Volatile
+        private var call: Call? = null
+
+        fun execute(newCall: Call): Response {
+            // The call is stored before the flag is read, and abandon works in the opposite
+            // order, so an abandoned test is always cancelled by one side or the other.
+            call = newCall
+            if (abandoned) {
+                newCall.cancel()
+            }
+            return newCall.execute()
+        }
+
+        fun abandon() {
+            abandoned = true
+            call?.cancel()
+        }
+    }
+
+    // The test whose result is still wanted, or null. Used on the main thread only.
+    private var currentTest: ConnectionTest? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +88,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 页面销毁后不再需要测试结果
+        abandonTest()
         // Pairs with the registration in onViewCreated so the destroyed fragment gets no more
         // change callbacks.
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
@@ -79,13 +117,35 @@
 
             }.show() as AlertDialog
         // 单独设置点击事件，测试连接时不关闭对话框
-        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-            onTestClick(alertBinding)
-        }
-    }
-    private fun onTestClick(alertBinding: DialogEditTextBinding) = alertBinding.run {
-        // An empty field becomes "" and is still sent as the key.
-        testAzure(alertBinding.autoCompleteTextView.text?.toString()?:"")
+        val testButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        testButton.setOnClickListener {
+            onTestClick(alertBinding, testButton)
+        }
+        // 对话框关闭后放弃正在进行的测试
+        alertDialog.setOnDismissListener {
+            abandonTest()
+        }
+    }
+
+    private fun onTestClick(alertBinding: DialogEditTextBinding, testButton: Button) {
+        val key = alertBinding.autoCompleteTextView.text?.toString()?:""
+        if (key.isBlank()) {
+            ContextUtils.showMessage(requireContext(),"请先输入密钥")
+            return
+        }
+        // The button is disabled during a test, so the label read here is always the idle one.
+        val idleLabel = testButton.text
+        testButton.isEnabled = false
+        testButton.text = "测试中…"
+        testAzure(key) {
+            testButton.text = idleLabel
+            testButton.isEnabled = true
+        }
+    }
+
+    private fun abandonTest() {
+        currentTest?.abandon()
+        currentTest = null
     }
 
 
@@ -145,7 +205,19 @@
                 false
         }
     }
-    fun testAzure(key:String){
+
+    /**
+     * Sends a short speech request with the given key and reports the result as a message. A test
+     * that is still running is abandoned first. onFinished runs on the main thread just before the
+     * message is shown, and is not called for an abandoned test.
+     */
+    @JvmOverloads
+    fun testAzure(key:String, onFinished: () -> Unit = {}){
+        abandonTest()
+        val test = ConnectionTest()
+        currentTest = test
+        // Read once, so the request and the message always speak of the same region.
+        val region = App.apiHost
         // 在后台发送测试请求，出错时提示错误信息
         Coroutine.async {
             // Each test builds its own client with 5-second connect, read and write limits, so a
@@ -164,26 +236,56 @@
             )
             // The host is the one already applied to App, not anything typed in the dialog, so
             // only the key is tested as entered.
-            var url = RestTtsEngine.endpointUrl(App.apiHost)
+            var url = RestTtsEngine.endpointUrl(region)
             var request = Request.Builder().url(url)
                 .headers(headers.toHeaders())
                 .post("<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"zh-CN\"><voice name=\"zh-CN-XiaoxiaoNeural\"><prosody rate=\"1.0\" pitch=\"+0Hz\"><mstts:express-as style=\"Default\"  styledegree=\"1.0\">小时候觉得网吧是最浪费钱的地方，二十块钱一下午就没了，现在觉得网吧是最省钱的地方了，二十块钱能坐一下午。</mstts:express-as></prosody></voice></speak>".toRequestBody())
                 .build()
-            // The blocking call runs inside the async block; a timeout or network exception skips
-            // both messages and reaches onError.
-            val response = client.newCall(request).execute()
-            // Any 2xx status counts as success; for example a 401 reply shows the failure message
-            // with code=401.
-            if(response.isSuccessful) {
-                ContextUtils.showMessage(requireContext(),"连接成功")
-            } else {
-                ContextUtils.showMessage(requireContext(),"连接失败,code="+response.code)
-            }
-            // Closing the response frees its connection.
-            response.close()
+            // The blocking call runs inside the async block; a timeout, a network exception or a
+            // cancelled call reaches onError. Closing the response frees its connection.
+            val message = test.execute(client.newCall(request)).use { response ->
+                describeResponse(response.code, region)
+            }
+            finishTest(test, message, onFinished)
         }.onError { e ->
-            ContextUtils.showMessage(requireContext(),"连接失败,Error="+e.localizedMessage)
-        }
+            finishTest(test, describeError(e), onFinished)
+        }
+    }
+
+    private fun finishTest(test: ConnectionTest, message: String, onFinished: () -> Unit) {
+        activity?.runOnUiThread {
+            // An abandoned or replaced test ends here, including the error its cancelled call
+            // raises.
+            if (currentTest === test) {
+                currentTest = null
+                onFinished()
+                ContextUtils.showMessage(requireContext(), message)
+            }
+        }
+    }
+
+    /**
+     * Example: 200 gives the success message; 401 gives code=401 with a hint about key and region;
+     * a status without a known reason, such as 404, gives the code alone.
+     */
+    internal fun describeResponse(code: Int, region: String): String {
+        if (code in 200..299) {
+            return "连接成功"
+        }
+        val reason = when (code) {
+            401 -> ",密钥无效或与区域($region)不匹配"
+            403 -> ",密钥无权访问该服务"
+            429 -> ",请求过于频繁或额度已用完"
+            in 500..599 -> ",服务暂时不可用,请稍后重试"
+            else -> ""
+        }
+        return "连接失败,code=$code$reason"
+    }
+
+    internal fun describeError(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "连接失败,连接超时,请检查网络后重试"
+        is UnknownHostException -> "连接失败,找不到服务器,请检查网络和区域设置"
+        else -> "连接失败,Error="+e.localizedMessage
     }
 
     fun applyAzureConfig() {
